The info screen can start a second picture upload while an earlier one is still running, and the presenter then reports both outcomes. Nothing tells the screen which picture an outcome belongs to, so a slow first upload can overwrite the result of the picture chosen last. The screen also cannot abandon an upload or ask whether one is running.

A new picture upload should replace the unfinished one, whose answer or error is then never reported. The screen should also be able to abandon a running upload and check for one. A lone upload must behave as it does today.

UploadFile hands the image to rxJavaDataImp.uploadFile with the fixed argument "1" and a fresh observer, and does nothing else. The observer's onSubscribe receives a Disposable, which is the only handle on the running request, and its body is empty, so the handle is lost at once. From then on the presenter has no means of stopping the upload and no record that it exists.

That matters because the info screen keeps its presenter in a field and calls UploadFile on it, so one presenter can serve several uploads. If the user picks one picture and then changes their mind, two observers are alive together. Both end in the same callbacks: the parsed UploadFileBean on success, or onFaile with a message on a transport error. Neither callback says which image it answers.

Take picture A, sent first over a slow moment, and picture B, sent two seconds later. Suppose B's answer arrives first and A's follows. Under the present lines the screen gets the bean for B and then the bean for A, and whatever it keeps from the last callback belongs to the picture the user rejected. If A fails instead, the screen gets the bean for B followed by an onFaile call, so a good upload looks like a failure.

The cure I want is that only the newest picture upload counts. I keep two small pieces of state in the presenter: fileUploadNumber, which identifies the upload whose outcome is wanted, and runningFileUpload, the handle of the one still waiting for an answer. Each observer remembers the number it was created under and compares it with the current one before it does anything visible.

With the same example, the first call moves the number from 0 to 1 and A's observer remembers 1. The second call disposes A's handle, moves the number to 2, and B's observer remembers 2. B's answer matches and is delivered as before. If A's answer still turns up, 1 does not equal 2, so its body is closed unread and the screen hears nothing. A late error from A is dropped by the same comparison.

Disposing alone would nearly do, since a well-behaved source sends nothing after disposal. I still want the number, because it makes the rule hold in this class whatever rxJavaDataImp does between the request and the observer. I also avoid asking the handle whether it is disposed: some RxJava operators mark themselves disposed just before they pass on the final error, and a check of that kind would swallow genuine failures of the current upload.

The other obvious choice is to refuse a second upload while the first is running. That is simpler, but it favours the wrong picture: the one chosen last is the one the user wants, and a refusal would need a new message to the screen. Reporting both with some tag would require a different callback on the screen, which is more than this presenter can settle alone.

Abandoning is the same operation without a successor, so UploadFile simply begins by calling cancelUploadFile and takes the number that call leaves behind. The public method returns true when an upload was really running and false otherwise, which lets a screen decide whether it has an indicator to take down. An abandoned upload triggers neither onScuess nor onFaile, so the caller has to tidy its own display; the comment on the method says so.

isUploadingFile answers from the handle alone. The moment it turns false deserves care: I clear the handle at the start of onNext and onError, before the screen is told. A screen that asks from inside its callback then gets false, which is what it expects, and it may start another upload from there without the finished one being mistaken for a running one. onComplete clears the handle as well, for a source that ends without ever sending a body; the comparison there keeps an old observer from wiping the handle of a newer upload.

There is also a narrow case in onSubscribe. If the upload has been replaced or abandoned before its handle arrives, storing that handle would make a dead upload look alive. The observer therefore compares numbers there too, disposes the late handle and returns. Normally onSubscribe runs during the call to uploadFile, so this branch should be rare, but it costs little and closes the gap.

For a lone upload nothing a caller notices should shift. The argument "1", the image and the order of parameters are the same, the response text is still logged under the same tag and parsed into the same bean, and onFaile still receives the raw message. The superseded case is the deliberate difference, and it includes the general network notice: the body of a dropped answer is never read, so it cannot raise a read or parse error that would lead to BaseApp.netErrors.

Dropping an upload is not undoing it. Disposal probably cancels the underlying HTTP call, but the server may already hold the picture by then, so the comment on cancelUploadFile promises only silence towards the screen. For that reason I confine the rule to pictures and do not stretch it to the profile update: cutting off a request that writes account data could leave the user unsure of what was saved, and two updates may carry different fields that both matter.

The two fields are plain, without locking. The callbacks talk to an activity directly, so they are probably delivered on the main thread, where the screen's own calls also run; that is worth confirming in RxJavaDataImp. It is also worth checking there that the observer's handle reaches the real request, since otherwise replaced uploads are silenced but go on using bandwidth until they finish.

A test needs an upload source it can drive by hand in place of the real one. It should start A and B, answer B and then A, and see exactly one bean, the one for B; repeat that with A failing, and see no onFaile. It should check that cancelUploadFile returns true once and false the second time, that a late answer after it stays silent and has its body closed, and that isUploadingFile is true while waiting and already false inside the success callback. One plain upload, answered or failed, should pin down that the ordinary path still reports as it does now.

@@ -4,7 +4,9 @@
  * the body as text, parses it with Gson and passes the bean to onScuess. Only accountCancel checks
  * ErrorCodeUtill.judgeCode first and may call startLogin. The file upload reports to the info
  * screen, and the info update reports to both the info and nickname screens, whichever is set.
- * Read or parse errors go to BaseApp.netErrors and transport errors go to onFaile.
+ * Read or parse errors go to BaseApp.netErrors and transport errors go to onFaile. Only one
+ * picture upload counts at a time: a newer one, or cancelUploadFile, drops the one before it,
+ * whose answer or error then reaches neither the info screen nor BaseApp.netErrors.
  */
 package net.valmezo.app.presenter.my;
 
@@ -43,6 +45,16 @@
     private AccountCancellationActivity accountCancellationActivity;
     private AboutActivity aboutActivity;
 
+    /**
+     * Identifies the picture upload whose outcome is wanted. It moves on whenever an upload is
+     * replaced or abandoned, so an observer holding an older number knows it is out of date.
+     */
+    private int fileUploadNumber;
+    /**
+     * Handle of the picture upload still waiting for its answer, or null when none is running.
+     */
+    private Disposable runningFileUpload;
+
     public MyPersonalPresenter(UpdateInfoActivity updateInfoActivity) {
         this.updateInfoActivity = updateInfoActivity;
         this.rxJavaDataImp = new RxJavaDataImp();
@@ -120,18 +132,36 @@
 
     /**
      * Passes the fixed argument "1" and the multipart image to uploadFile, with no header map and
-     * no login check; the UploadFileBean goes to the info screen.
+     * no login check; the UploadFileBean goes to the info screen. An upload that is still running
+     * is replaced: the callbacks do not say which image they answer, so only the newest upload
+     * may report.
      */
     public void UploadFile(MultipartBody.Part image) {
+        cancelUploadFile();
+        // cancelUploadFile has just moved the number on, so no earlier upload shares it.
+        final int number = fileUploadNumber;
         rxJavaDataImp.uploadFile("1",image, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Replaced or abandoned before the handle arrived: stop it and do not record it.
+                if (number != fileUploadNumber) {
+                    d.dispose();
+                    return;
+                }
+                runningFileUpload = d;
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
+                    // The answer to a replaced or abandoned upload is closed unread.
+                    if (number != fileUploadNumber) {
+                        responseBody.close();
+                        return;
+                    }
+                    // Cleared before the screen is told, so that isUploadingFile is already false
+                    // inside onScuess.
+                    runningFileUpload = null;
                     String result = responseBody.string();
                     // Logs the full response text before parsing.
                     Log.d("LogInterceptor-uf",result);
@@ -147,6 +177,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A replaced or abandoned upload must not look like a failure of the current one.
+                if (number != fileUploadNumber) {
+                    return;
+                }
+                runningFileUpload = null;
                 if (updateInfoActivity != null) {
                     updateInfoActivity.onFaile(e.getMessage());
                 }
@@ -154,7 +189,10 @@
 
             @Override
             public void onComplete() {
-
+                // Covers a request that ends without a body; a newer upload keeps its handle.
+                if (number == fileUploadNumber) {
+                    runningFileUpload = null;
+                }
             }
         });
     }
@@ -208,5 +246,31 @@
         });
     }
 
+    /**
+     * Tells whether a picture upload is still waiting for its answer. It is already false when
+     * onScuess or onFaile is called for that upload.
+     */
+    public boolean isUploadingFile() {
+        return runningFileUpload != null;
+    }
+
+    /**
+     * Abandons the running picture upload, if there is one. The info screen gets neither onScuess
+     * nor onFaile for it, so the caller has to take down its own progress display. The server may
+     * already have received the picture; only the reporting is sure to stop.
+     *
+     * @return true if an upload was running, false if there was nothing to abandon
+     */
+    public boolean cancelUploadFile() {
+        // Moved on first, so anything the old upload still sends is out of date.
+        fileUploadNumber++;
+        Disposable running = runningFileUpload;
+        runningFileUpload = null;
+        if (running == null) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
 
 }
